While a recording runs, the ongoing notification only says the record label followed by dots, and that text never changes. With the app in the background there is no way to see how long the recording has run, how much storage it has used, or whether it is still progressing, without opening the editor. The notification should show elapsed time and the size of the recording file, and keep both current while recording. It must not alert on each refresh or do this work while the screen is off, and it must disappear for good when recording ends.

On START the service builds one notification after the engine has started, hands it to startForeground under id 3, and never touches it again. Its ticker and its content are both the record label plus three dots, and its title is the app name. It proves that the service is alive and opens FiiNote when tapped, but a recording of five seconds and one of two hours look exactly the same in the shade.

The numbers a user would want already exist on the service. getElapsedSeconds divides the engine's milliseconds by 1000, and getRecordingSize reports the length of the recording file. The binder passes both on to its clients, so a bound screen can show them. The notification is the one surface that remains when no screen is open, and it makes no use of either. The need is therefore for presentation and refreshing, not for new measurements.

A platform chronometer would be the cheapest way to get a running clock, but it needs the notification builder, and here the notification comes ready made from ViewUtils.buildNotification. It would also count from a wall clock moment instead of following the engine's own figure, and it could not carry the file size. Building the text myself and calling the same helper again keeps the appearance in one place and makes the notification agree with what the binder reports.

For refreshing I use a Handler on the main looper that reposts itself after 1000 ms. A dedicated thread would need its own shutdown, and the work is tiny: two reads, one string, one notification. The first text is computed when the notification is shown, so there is no interval in which the old bare label appears. Each refresh goes through NotificationManager.notify with the same id, which is the usual way to replace a foreground notification's content. Calling startForeground every second would probably work too, but newer platform versions attach checks to that call which a mere text update has no reason to face.

The part that deserves most care is stopping. stopRecording is called by the binder, so it probably runs on a binder thread, while refreshes run on the main thread. Without coordination a refresh could pass its check, stopRecording could then remove the notification, and the refresh would post it again with nothing left to take it away. So the notification field, its text and the refresh state sit behind one lock. A refresh that loses the race finds the field null when it gets the lock, returns, and does not repost itself.

That lock is separate from the service monitor on purpose. onDestroy takes the service monitor around stopRecording, and the engine's stop blocks until its recording thread has joined. If refreshes used the same monitor, the main thread could wait for that join from inside a timer callback. With its own lock, stopRecording takes it only after recorder.stop has returned, and nothing inside it asks for the service monitor, so the two cannot deadlock.

Today onDestroy and stopRecording each contain the same three steps: check the field, call stopForeground(true), set it to null. Once teardown also has to cancel the pending refresh and unregister a receiver, two copies would be easy to let drift apart. Both now go through hideNotification. It can safely be called twice, which matters because onDestroy calls it first and may then reach it again through stopRecording while the engine is still recording.

Long recordings are mostly made with the display dark, and rebuilding a notification every second that nobody can see is waste. A receiver for the screen on and screen off broadcasts pauses and resumes the refreshing. On screen off the pending callback is cancelled; on screen on a refresh is posted at once, so the user does not see a stale time for another second. Those two broadcasts have to be registered at runtime, and only the system sends them. If START arrives while the screen is already off, refreshing simply runs until the next screen off, which is harmless.

START can also arrive a second time while the notification is up. Today that rebuilds it and calls startForeground again, and I keep that. What must not happen is a second refresh chain or a second registration of the receiver, so showing the notification cancels any pending callback before scheduling a new one, and a flag records whether the receiver is registered. The same flag protects teardown, because unregistering a receiver that was never registered throws.

Two details keep the refreshes quiet. The notification gets FLAG_ONLY_ALERT_ONCE, since whatever sound or vibration the helper may set up would otherwise repeat every second. The flag also means that a repeated START no longer alerts for a notification that is already showing. The timestamp is taken once when the notification is shown and reused for each rebuild, because a new time every second could reorder the entry among others. If the computed text equals the text on display, nothing is posted.

Take an engine that reports 65000 ms and a file of 1500000 bytes. Under the present lines the content is the label followed by three dots, exactly as at the first second. Under the new lines getElapsedSeconds gives 65 and the content reads as the label, three dots, then 01:05 (1.5 MB), with the exact size wording left to the platform's formatter and locale. At 59999 ms the truncating division gives 59, so the text shows 00:59, the same second a bound client gets.

If the engine stops being active without anyone calling stopRecording, the refresh leaves the last text in place and keeps checking. I considered removing the notification in that case, but that would be a new way for the service to leave the foreground, and I would have to know precisely when isRecording turns true after start. If it turns true slightly late, an eager teardown would drop the notification of a healthy recording. For the same reason it still has to be checked that getElapsedMillis is sensible immediately after start; at worst the first text is wrong until the next refresh.

Nothing changes for callers. The binder's methods keep their signatures and results, stopRecording still stops the engine first, then releases the wake lock, then removes the notification, and START on an unsupported device still goes through stopSelf and the toast without showing a notification. The id stays 3 and the tap target stays FiiNote with RUN_SELF. The label and title use the strings already in place, so no new translations are needed.

A test should start the service with a controllable engine, advance the main looper by a second and check that the notification under id 3 carries the new time. It should then call stopRecording, advance the looper further and check that nothing is posted again, since that is the failure a user would notice most. Further cases worth pinning are a second START leading to one refresh per second and not two, a screen off broadcast halting updates until screen on, and onDestroy after stopRecording finishing without an exception from the receiver.

@@ -3,17 +3,27 @@
  * the storage path. onCreate builds the engine around the service's timestamp and pause lists and
  * reloads any saved fir file into them. A START message loads the native encoder, starts the
  * engine, holds a wake lock and goes foreground, while STOP, stopRecording or onDestroy undo this.
+ * While the screen is on, the foreground notification is refreshed every second with the elapsed
+ * time and the size of the recording.
  * Setters forward to the engine and persist to AppSettings.
  */
 package com.selrara.fiirecorder;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.android.cong.mediaeditdemo.audiomux.LameUtil;
@@ -33,6 +43,9 @@
 public class RecordService extends Service {
 	private static boolean libraryLoaded = false;
 	public  static boolean unsupported = false;
+	// Refreshes reuse the id so that they replace the notification shown by startForeground.
+	private static final int NOTIFICATION_ID = 3;
+	private static final long NOTIFICATION_REFRESH_MS = 1000;
 	/**
 	 * Tries the native load once per process. Any Throwable sets unsupported for good, after which
 	 * START stops the service and shows a toast.
@@ -48,7 +61,17 @@
 		}
 	}
 	RecordEngine recorder;
+	// Guards the notification fields below. Refreshes run on the main thread, while stopRecording
+	// may be called from any other.
+	private final Object notificationLock = new Object();
+	private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+	private NotificationManager notificationManager = null;
+	// Null whenever no notification is shown.
 	private Notification notification;
+	private String notificationText = null;
+	private long notificationTime = 0;
+	private boolean screenWatched = false;
+	private boolean screenOn = true;
 	private PendingIntent pendingIntent; 
 	final List<Long> timestamps = new ArrayList<Long>();
 	final List<Long> pauses = new ArrayList<Long>();
@@ -161,6 +184,78 @@
 			}
 	}
 	 
+	private Notification buildRecordingNotification(String text){
+		Notification built = ViewUtils.buildNotification(this, getString(R.string.record)+"..."
+				,notificationTime, getString(R.string.app_name),
+				text, pendingIntent);
+		// Otherwise every refresh could sound or vibrate again.
+		built.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		return built;
+	}
+	/**
+	 * Goes foreground with a notification that opens FiiNote with RUN_SELF, and starts refreshing
+	 * it. A repeated call rebuilds the notification but keeps a single refresh chain.
+	 */
+	private void showNotification(){
+		Intent intents = new Intent(this, FiiNote.class);
+		intents.putExtra("RUN_SELF", true);
+		intents.setFlags(
+				Intent.FLAG_ACTIVITY_NEW_TASK|
+				Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				Intent.FLAG_ACTIVITY_SINGLE_TOP|
+				Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		synchronized(notificationLock){
+			pendingIntent = PendingIntent.getActivity(this, 0,
+					intents, PendingIntent.FLAG_IMMUTABLE);
+			// Kept for all refreshes, so that the entry does not move among others.
+			notificationTime = System.currentTimeMillis();
+			notificationText = describeRecording();
+			notification = buildRecordingNotification(notificationText);
+			startForeground(NOTIFICATION_ID,notification);
+			if(!screenWatched){
+				IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+				filter.addAction(Intent.ACTION_SCREEN_OFF);
+				registerReceiver(screenReceiver, filter);
+				screenWatched = true;
+				screenOn = true;
+			}
+			notificationHandler.removeCallbacks(notificationRefresh);
+			if(screenOn)
+				notificationHandler.postDelayed(notificationRefresh, NOTIFICATION_REFRESH_MS);
+		}
+	}
+	/**
+	 * Posts the current time and size if they differ from what is shown. The caller holds
+	 * notificationLock and has checked that a notification is up.
+	 */
+	private void refreshNotification(){
+		if(!recorder.isRecording())
+			return;
+		String text = describeRecording();
+		if(text.equals(notificationText))
+			return;
+		notificationText = text;
+		notification = buildRecordingNotification(text);
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+	/**
+	 * Ends the refreshing and leaves the foreground. Does nothing when no notification is up.
+	 */
+	private void hideNotification(){
+		synchronized(notificationLock){
+			notificationHandler.removeCallbacks(notificationRefresh);
+			if(screenWatched){
+				unregisterReceiver(screenReceiver);
+				screenWatched = false;
+			}
+			if(notification != null){
+				stopForeground(true);
+				notification = null;
+				notificationText = null;
+			}
+		}
+	}
+
 	PowerManager.WakeLock wakeLock = null;
 	PowerManager powerManager = null;
 	private void releaseWakeLock(){
@@ -181,6 +276,7 @@
 		super.onCreate();
 		AppSettings.load(this);
 		StoragePaths.initPaths(this);
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Built before loadState, which needs recorder. db and volume come from the values that
 		// setDb and setVolume persist.
 		recorder = new RecordEngine(StoragePaths.getStoragePath() + "fiirecorder/record.mp3",
@@ -190,10 +286,7 @@
 	}
 	@Override
 	public void onDestroy(){
-		if(notification != null){
-			stopForeground(true);
-			notification = null;
-		}
+		hideNotification();
 		if(recorder.isRecording()){
 			// Holds the service monitor, the same one START holds while starting, so starting and
 			// stopping do not interleave.
@@ -227,22 +320,8 @@
 					}
 					
 				}
-				 Intent intents = new Intent(this, FiiNote.class);
-					intents.putExtra("RUN_SELF", true);
-						intents.setFlags(
-								Intent.FLAG_ACTIVITY_NEW_TASK|
-								Intent.FLAG_ACTIVITY_CLEAR_TOP | 
-								Intent.FLAG_ACTIVITY_SINGLE_TOP|
-								Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						 pendingIntent = PendingIntent.getActivity(this, 0,
-										intents, PendingIntent.FLAG_IMMUTABLE);
-						 notification = ViewUtils.buildNotification(this, getString(R.string.record)+"..."
-									,System.currentTimeMillis(), getString(R.string.app_name),
-									getString(R.string.record)+"...", pendingIntent);
-						 
-						 // Foreground notification id 3 opens FiiNote with RUN_SELF, and is
-						 // reached only when the encoder loaded.
-						 startForeground(3,notification);
+				// Reached only when the encoder loaded.
+				showNotification();
 					
 				}
 			}else if(msg.equalsIgnoreCase("STOP")){
@@ -255,6 +334,35 @@
 	}
 	
 	private final RecordServiceStub binder = new RecordBinder(this);
+
+	private final Runnable notificationRefresh = new Runnable(){
+		@Override
+		public void run(){
+			synchronized(notificationLock){
+				// The notification may have been hidden while this waited for the lock; posting
+				// now would bring it back for good.
+				if(notification == null || !screenOn)
+					return;
+				refreshNotification();
+				notificationHandler.postDelayed(this, NOTIFICATION_REFRESH_MS);
+			}
+		}
+	};
+
+	// Halts the refreshes while nobody can see them, and catches up as soon as the screen is on.
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent){
+			synchronized(notificationLock){
+				if(notification == null)
+					return;
+				screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+				notificationHandler.removeCallbacks(notificationRefresh);
+				if(screenOn)
+					notificationHandler.post(notificationRefresh);
+			}
+		}
+	};
 
 	  /**
 	   * 停止录音
@@ -265,10 +373,7 @@
 		  // the foreground notification.
 		  recorder.stop();
 		  releaseWakeLock();
-		  if(notification != null){
-				stopForeground(true);
-				notification = null;
-			}
+		  hideNotification();
 	 
 	  }
 	  
@@ -299,6 +404,14 @@
 		  // Integer division truncates, e.g. 59999 ms reports 59.
 		  return (int) (recorder.getElapsedMillis()/1000);
 	  }
+	  /**
+	   * Text of the notification: the record label, then e.g. "01:05 (1.5 MB)".
+	   */
+	  private String describeRecording(){
+		  return getString(R.string.record)+"... "
+				  +DateUtils.formatElapsedTime(getElapsedSeconds())
+				  +" ("+Formatter.formatShortFileSize(this, getRecordingSize())+")";
+	  }
 	  public final int getFlag(){
 		  return recorder.flag;
 	  }
